The title bar shows a return button, and this base class sets its icon, but tapping it does nothing unless each fragment wires it up by hand. Fragments with a title bar should go back when the return button is tapped, in a way that respects the fragment back stack and cannot fire twice on a quick double tap. Individual fragments must still be able to customise or replace this.

Today `initTitleBar` runs from `onViewCreated` only when the layout contains a `statusBarSpace` view. When a non-empty "title" argument is present, it looks up `return_button` and sets its image to the white or deep return icon. That is the only thing it does with the button. No click listener is attached, so a title bar with a return arrow is inert unless the subclass attaches its own listener. A fragment built with title "Settings" and a `return_button` in its layout shows a back arrow that does nothing when tapped, unless that particular subclass remembered to handle it.

I want the base class to wire the button itself. Going back should use the activity's `OnBackPressedDispatcher` rather than calling `finish()` or popping the fragment manager directly. The dispatcher runs any registered back callbacks, then pops the fragment back stack, and only then finishes the activity, so the button behaves exactly like the system back key. `getOnBackPressedDispatcher()` is available on the `FragmentActivity` returned by `getActivity()`, so no new import is needed. I put the action in an overridable `onReturnClick` hook next to `onContentClick`. Subclasses that need something else, such as saving before leaving, override one method instead of re-finding the view.

I considered routing the button through the shared `clickListener` and `onContentClick`. That listener is created after `initTitleBar` runs, and the subclasses that override `onContentClick` switch on view ids there, so the back action would collide with their own handling. A separate `DebouncedClickListener` keeps the two concerns apart and still gives double-tap protection. That protection matters here, because two fast back dispatches could pop two screens.

Some edge cases shape where the wiring goes. I attach the listener after the argument checks, not inside the title branch, so the button also works when no title is passed or when the fragment has no arguments at all, as long as the layout has `statusBarSpace` and `return_button`. The button is looked up again with a null check, because layouts without it must keep working. Fragments whose layout has no `statusBarSpace` are unaffected, since `initTitleBar` is never called for them. A subclass that sets its own listener on `return_button` after `super.onViewCreated` simply replaces ours, so existing custom handling keeps working. The hook checks `getActivity()` for null, so a click that arrives after detach does nothing instead of throwing.

A test should pin down three things. Tapping the return button in a fragment added to the back stack pops it. A quick second tap within the debounce window does not pop a second entry. A subclass overriding `onReturnClick` receives the tap instead of the default back behaviour. For the "Settings" example, the arrow then triggers one back dispatch. For a fragment with no arguments whose layout has the title bar, the arrow also goes back, where before it was dead.

@@ -134,6 +134,18 @@
             }
         }
 
+        // The return button goes back by default, whether or not a title was passed. It has its own
+        // debounced listener so a quick double tap cannot go back twice. Subclasses change this by
+        // overriding onReturnClick, or by setting their own listener after super.onViewCreated.
+        View backButton = view.findViewById(R.id.return_button);
+        if (backButton != null) {
+            backButton.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                protected void onSafeClick(View v) {
+                    onReturnClick();
+                }
+            });
+        }
     }
 
     /**
@@ -169,4 +181,15 @@
     }
 
     protected void onContentClick(View view){}
+
+    /**
+     * Called when the title bar's return button is clicked. It goes through the activity's back
+     * dispatcher, so registered back callbacks and the fragment back stack are handled before the
+     * activity finishes. Does nothing once the fragment is no longer attached.
+     */
+    protected void onReturnClick(){
+        if (getActivity() != null) {
+            getActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
 }
